The file table panel reads its column set, titles, widths and alignments for one mount protocol, and only when the panel is built. When the explorer later shows another folder through the same panel, the rows are swapped but the columns are not. Moving from a local file mount to an hwtp mount, or to a runtime node without a mount URL, keeps the first protocol's columns and titles, and the panel still reports that first protocol. Columns, titles, widths, alignments and the reported protocol should follow the folder currently shown. Drag and drop, popups, double-click and selection must keep working after the switch.

Today the constructor is the only place that calls initHeaders. It works out protocol_ from the ant's mounter info. It reads names, titles, widths and alignments from properties keyed by that protocol, then builds the DAntsTablePanel from those arrays. updateTableNodes is the path the explorer uses to show another tree node in the same panel. It detaches from the old node, sets node_, calls table_panel_.removeAllAnts() and fills or expands as usual. It never looks at the new node's protocol. The header arrays, protocol_ and the table's columns therefore stay whatever the first node dictated.

Take a panel first built for a node on a mount with protocol FILE. protocol_ becomes "file", the names come from application.table.file.header.names (or DEFAULT_HEADER_NAMES), and every title goes through DFileUtilities. If updateTableNodes then receives a node on an hwtp mount, the rows become hwtp ants but the columns are still the file columns with file titles. getProtocol() still answers "file". A runtime node without a mount URL should get the "runntime" set and does not get it either. The per-protocol header properties are only honoured for whichever protocol happened to come first.

The columns are fixed by the DAntsTablePanel constructor, which takes the four header arrays. I only know of addAnt, addAnts, removeAnt, removeAllAnts and the width accessors on it, none of which change columns. So the table panel has to be built anew when the protocol changes. I do not want to guess at some column API on that class.

For that the setup the constructor does inline must be reusable. That setup covers building the panel from the header getters, registering this panel as table action listener, registering the explorer frame as list selection listener, and stripping selectAll, copy, cut and paste from the action map chain. I move it into a protected createTablePanel that returns the new panel, and the constructor just assigns its result. The constructor passed its explorer parameter to addListSelectionListener, while the helper uses explorer_. That field is assigned before the call, so the registered object is the same.

The protocol logic in initHeaders also has to be callable on its own. updateTableNodes must compare the new node's protocol with protocol_ before deciding to rebuild, and it must not overwrite the fields just to find out. I pull the mounter-info lookup into getProtocolOf(DAnt), which returns the lower-cased URL protocol or "runntime" and logs a DAntException as before. initHeaders then sets protocol_ from it and keeps its signature, so overriding subclasses still fit. The cost is that a rebuild asks the ant for its mounter info twice, once for the comparison and once inside initHeaders. That is cheap next to rebuilding a table, and it keeps initHeaders self-contained.

In updateTableNodes the single removeAllAnts call becomes a branch. If the new protocol equals protocol_, the old path runs and the rows are emptied. Otherwise initHeaders(node.getAnt()) refreshes all header fields and protocol_, and replaceTablePanel swaps the table panel. The fill that follows then goes through the new table_panel_. This happens after the old node's listener is removed and before the new one is added, so no node callback can reach a half-swapped table.

replaceTablePanel has to undo and redo what the panel attaches elsewhere. addNotify and removeNotify attach and detach DnD, the explorer's popup listener and the drop listener, so that they are only present while the panel is displayable. If the swap happens while the panel is showing, the old panel must lose those and the new one must gain them, because this panel's own addNotify does not run again for a child added later. I move that trio into attachDisplayListeners and detachDisplayListeners, keep the same call order, and use them from addNotify, removeNotify and replaceTablePanel. replaceTablePanel guards both calls with isDisplayable(). A swap on a panel that is not showing then leaves the work to the next addNotify, as it does today.

The explorer frame's list selection listener sits on the old table's selection model. I clear the old selection first, so the frame is told that nothing is selected, much as emptying the rows probably tells it today. Then I remove the listener from that model, so a discarded table cannot fire into the frame. I do not remove the table action listener from the old table, because nothing in this class ever removes one and I do not know of such a method. The old table is dropped after remove() anyway, so its remaining listener is harmless. After add() of the new panel, revalidate and repaint make the GridLayout lay it out at once.

The press listener on the panel itself reads panel.table_panel_ each time, so it follows the swap without change. getTable, getSelectedAnts, getSelectedTableNodes, the selection helpers and the menu listeners read table_panel_ on every call as well. The explorer frame fetches the table through getTable() into locals per use, so it probably never holds a stale table. Any code that caches the DTable across a folder change would need checking. I note in the comment on table_panel_ that the table is replaced and should be fetched on each use.

Widths change behaviour in one visible way. Today widths the user dragged by hand survive a move to a folder on another mount, because the table object is the same. After the swap the new table starts with the configured widths for the new protocol, or none when the list is missing or has the wrong length. The column set differs between protocols, so carrying old widths over would be meaningless. Moves within one protocol keep the old table and its widths exactly as now. Whether the explorer frame stores widths per protocol through getProtocol and getColumnWidth is worth checking. If it does, it now gets a protocol that matches the columns it reads.

Other paths stay as they are. The double-click handler, the drop handler and visualizeNode do not touch headers. initHeaders still builds titles the same way for hwtp, file and other protocols. The constructor's fill and expand logic is untouched. The synchronized blocks and nodesInserted and nodesRemoved still share the panel's monitor. The swap itself runs outside the monitor, before the fill block, but the node listener is not registered at that moment.

Two comments need mending. The updateTableNodes javadoc says it clears all rows, and that is now only true within one protocol, so it must mention the rebuild. The comment that sat above the try block in initHeaders moves with the code into getProtocolOf. The addNotify comment about when DnD and the listeners are attached stays true.

A test should build the panel on a file-mount node and check getProtocol() and the column titles. It should then call updateTableNodes with an hwtp node and expect "hwtp", the hwtp header names and the hwtp titles. Next it should switch to a node whose mounter info has no URL and expect "runntime" with that key set. Another case is a switch between two nodes of the same protocol, where the same DTable instance must be returned before and after and the widths must be kept. Finally, on a displayed panel, it should check that the new table has the popup and drop listeners and working DnD, that a double-click on a row still reaches actionPerformed, and that selecting a row still notifies the frame.

@@ -67,7 +67,8 @@
 	{
 	/**
 	 * Owns the table; the selection and action methods read each row's DAntTableNode back from
-	 * column 0.
+	 * column 0. It is replaced by a new one when updateTableNodes moves to a node of another
+	 * protocol, so the table is fetched through this field on each use rather than kept.
 	 */
 	private DAntsTablePanel table_panel_;
 	/**
@@ -135,15 +136,7 @@
 		// them.
 		initHeaders(node.getAnt());
 			
-		table_panel_ = new DAntsTablePanel(getHeaderNames(), getHeaderTitles(), getHeaderWidths(), getHeaderOrientations());
-		table_panel_.getTable().addTableActionListener(this);
-		// Selection changes go straight to the explorer frame, which is passed in as the list
-		// selection listener.
-		table_panel_.getTable().getSelectionModel().addListSelectionListener(explorer);
-		// The table's own clipboard and select-all actions would take Ctrl+C/X/V/A from the menu
-		// accelerators; they are removed the way DAntExplorer removes the tree's select-all.
-		for (javax.swing.ActionMap map = table_panel_.getTable().getActionMap(); map != null; map = map.getParent())
-			{ map.remove("selectAll"); map.remove("copy"); map.remove("cut"); map.remove("paste"); }
+		table_panel_ = createTablePanel();
 		
 		add(table_panel_);
 
@@ -190,8 +183,10 @@
 		}
 
 	/**
-	 * Detaches from the old node first so that its callbacks stop touching the table, clears all
-	 * rows, then fills or expands like the constructor, but adds all children in one addAnts call.
+	 * Detaches from the old node first so that its callbacks stop touching the table. For a node
+	 * of the same protocol it clears all rows; for a node of another protocol it reads that
+	 * protocol's headers and builds a new table with them. It then fills or expands like the
+	 * constructor, but adds all children in one addAnts call.
 	 */
 	public void updateTableNodes(DAntTreeNode node)
 		{
@@ -200,7 +195,17 @@
 		node_.removeDAntTreeNodeListener(this);
     	node_ = node;
 		
-		table_panel_.removeAllAnts();
+		// A node of another protocol needs other columns, so the table is built anew from that
+		// protocol's headers instead of only being emptied.
+		String protocol = getProtocolOf(node.getAnt());
+		
+		if(!protocol.equals(protocol_))
+			{
+			initHeaders(node.getAnt());
+			replaceTablePanel();
+			}
+		else
+			table_panel_.removeAllAnts();
 		
 		if(node.wasExpandedBefore())
 			{
@@ -240,24 +245,7 @@
      */
     protected void initHeaders(DAnt ant)
     	{
-       	protocol_ = "";
-       	
-       	DMounterInfo info = null;
-       	
-       	// A failure to read the mounter info is only logged; the protocol then falls back as it
-       	// does for a missing URL.
-       	try	{
-       		info = ant.getMounterInfo();
-       		}
-       	catch(DAntException antExc)
-       		{
-       		DDebug.printStackTrace("explorer","exception", antExc);
-       		}	
-       				
-        if(info != null && info.getUrl() != null)	
-        	protocol_ = info.getUrl().getProtocol().toLowerCase();
-		else 
-			protocol_ = "runntime";
+       	protocol_ = getProtocolOf(ant);
         
         String header_prefix = HEADER_PREFIX + "." + protocol_ + ".";
 
@@ -310,6 +298,29 @@
 			}
 		}
 		
+	/**
+	 * Lower-cased protocol of the ant's mount URL, or "runntime" when none is known. A failure to
+	 * read the mounter info is only logged; the protocol then falls back as it does for a missing
+	 * URL.
+	 */
+	protected String getProtocolOf(DAnt ant)
+		{
+		DMounterInfo info = null;
+		
+		try	{
+			info = ant.getMounterInfo();
+			}
+		catch(DAntException antExc)
+			{
+			DDebug.printStackTrace("explorer","exception", antExc);
+			}
+			
+		if(info != null && info.getUrl() != null)
+			return info.getUrl().getProtocol().toLowerCase();
+			
+		return "runntime";
+		}
+		
 	protected String[] getHeaderNames()
 		{
 		return header_names_;
@@ -355,18 +366,73 @@
 		{
 		super.addNotify();
 		
-		table_panel_.enableDnD(true);
-		table_panel_.getTable().addTablePopupListener(explorer_);
-		table_panel_.getTable().addDTableDropedListener(this);
+		attachDisplayListeners(table_panel_);
 		}
 
 	public void removeNotify()
 		{
 		super.removeNotify();
 		
-		table_panel_.getTable().removeTablePopupListener(explorer_);
-		table_panel_.enableDnD(false);
-		table_panel_.getTable().removeDTableDropedListener(this);
+		detachDisplayListeners(table_panel_);
+		}
+
+	private void attachDisplayListeners(DAntsTablePanel panel)
+		{
+		panel.enableDnD(true);
+		panel.getTable().addTablePopupListener(explorer_);
+		panel.getTable().addDTableDropedListener(this);
+		}
+
+	private void detachDisplayListeners(DAntsTablePanel panel)
+		{
+		panel.getTable().removeTablePopupListener(explorer_);
+		panel.enableDnD(false);
+		panel.getTable().removeDTableDropedListener(this);
+		}
+
+	/**
+	 * Builds a table panel from the current header fields, so initHeaders must have run before.
+	 */
+	protected DAntsTablePanel createTablePanel()
+		{
+		DAntsTablePanel panel = new DAntsTablePanel(getHeaderNames(), getHeaderTitles(), getHeaderWidths(), getHeaderOrientations());
+		panel.getTable().addTableActionListener(this);
+		// Selection changes go straight to the explorer frame, which is registered as the list
+		// selection listener.
+		panel.getTable().getSelectionModel().addListSelectionListener(explorer_);
+		// The table's own clipboard and select-all actions would take Ctrl+C/X/V/A from the menu
+		// accelerators; they are removed the way DAntExplorer removes the tree's select-all.
+		for (javax.swing.ActionMap map = panel.getTable().getActionMap(); map != null; map = map.getParent())
+			{ map.remove("selectAll"); map.remove("copy"); map.remove("cut"); map.remove("paste"); }
+		
+		return panel;
+		}
+
+	/**
+	 * Swaps the table panel for one built from the current headers. The old selection is cleared
+	 * first so the explorer frame sees it go, and the display listeners move to the new table
+	 * when the panel is showing; otherwise the next addNotify attaches them.
+	 */
+	protected void replaceTablePanel()
+		{
+		DAntsTablePanel old_panel = table_panel_;
+		
+		old_panel.getTable().clearSelection();
+		old_panel.getTable().getSelectionModel().removeListSelectionListener(explorer_);
+		
+		if(isDisplayable())
+			detachDisplayListeners(old_panel);
+			
+		remove(old_panel);
+		
+		table_panel_ = createTablePanel();
+		add(table_panel_);
+		
+		if(isDisplayable())
+			attachDisplayListeners(table_panel_);
+			
+		revalidate();
+		repaint();
 		}
 
 	/**
